The localized page lookups fail on inputs they do not expect, but only under a non-English default locale. A URL without the expected ".jsp" or ".html" ending throws a StringIndexOutOfBoundsException. A fragment such as "#a1" is dropped from the localized result. When the servlet container cannot map a path to a real file, both lookups throw a NullPointerException. English installations never reach this code, so the failures show up only on localized systems. In all of these cases the lookups should fall back safely to the original URL, and they should keep any query string or fragment.

Both getLocalizedURL and getLocalizedHTML return the incoming url at once when the default locale name starts with "en". Every problem I am fixing is therefore reachable only on a non-English installation. That is exactly where nobody on an English development machine will notice it, so I want the non-English path to be as forgiving as the English one.

getLocalizedURL first cuts the url at the first '?'. It then takes s.lastIndexOf(".jsp") as keyLength. The comment above that line already admits that a url without ".jsp" gives -1, and then substring(0, -1) throws. Callers pass fixed jsp names in the usual case. HeaderViewBean, however, hands in whatever node.getHtmlName() returns, so the shape of that input is not guaranteed. A lookup whose only job is to find an optional localized variant should not fail when no variant can exist. The right answer in that case is simply the original url.

lastIndexOf also accepts ".jsp" anywhere in the path, not only at the end. For "/dir/page.jspf" it builds "/dir/page_fr.jspf"-less nonsense: the name becomes "/dir/page_fr.jsp" and the trailing "f" is lost. I will require the stripped path to end with ".jsp" and derive keyLength from s.length() minus the extension length. A path that does not end that way comes back unchanged. getLocalizedHTML has the same flaw with ".html", and its comment makes the same admission, so it gets the same treatment.

Fragments are the second gap. Only '?' is treated as the start of a suffix. For "page.jsp#top" the whole string counts as the path, lastIndexOf finds ".jsp" at index 4, and the result is "page_fr.jsp" with "#top" silently dropped. getLocalizedHTML does not split the url at all. The help link configuration uses names like "helpviewer.html#a1". Under a French locale that gives keyLength 10 and a localized name of "helpviewer_fr.html", so the anchor the help page was meant to jump to is lost. The file check itself is also done on a path that still contains the fragment whenever the fragment itself contains ".html".

I will add a small private static helper that returns the index of the first '?' or '#', whichever comes first, or -1 when there is neither. getLocalizedURL uses it in place of url.indexOf('?'). Its re-attach step then appends url.substring(indx) instead of searching for '?' a second time. getLocalizedHTML uses the same helper. It splits off the suffix before the extension check and the file probe, and appends the suffix to localizedFileName on return. For a url with only a query string, the first special character is still '?', so getLocalizedURL behaves exactly as today. A url such as "a.jsp?x=1#f" also keeps its whole "?x=1#f" tail as before.

The third gap is getRealPath. verifyClassExists passes its result straight into new File, and the existing comment admits that this throws when the web application is not expanded on disk. getLocalizedHTML does the same thing in its loop. In a packed deployment, then, the whole localized lookup dies with a NullPointerException rather than falling back. For verifyClassExists I will treat a null real path as "not found": it logs at FINE, the same way it already does for a missing file, and returns false. The precompiled-class check above it is unaffected, so a page whose _jasper class loads is still reported as present. In getLocalizedHTML a null result counts as a miss, and the loop moves on to the next, shorter locale. The final "File Not Found" log line currently prints result, which could now be the string "null". I will log the context-relative candidate name instead when there is no real path.

I considered catching the exceptions around the whole localization and returning the url on any failure. That would hide real problems such as a broken servlet context. It would also not fix the fragment loss, which is wrong output rather than an exception. I also considered keeping lastIndexOf and only guarding against -1. That leaves the ".jspf"-style mangling in place, so I prefer to test the suffix with endsWith.

For getLocalizedHTML, I choose to append the suffix only when indx is not -1, instead of carrying around a default empty suffix. This mirrors how getLocalizedURL already re-attaches its query string. The loop still drops one "_" segment from the locale per pass, and it still returns the context-relative name rather than the real path, so those comments stay true. The two "url is expected to" comments become false with this change, so I will rewrite them to describe the new fallback.

The edge cases work out as follows. A url that is only an extension, such as ".jsp", gives keyLength 0, and the candidate is "_fr.jsp", which is harmless and will simply not exist. A fragment that itself contains ".html", as in "page.txt#x.html", now falls back to the original url. Today it produces "page.txt#x_fr.html". An empty suffix such as "page.html#" keeps its lone '#'. That matches today's handling of a trailing '?' in getLocalizedURL, which re-attaches the bare '?'.

Callers see no change for well-formed input. AdminControlViewBean's "/html/ShutDownInProgress.html" yields the same localized name as before. Default display URLs built in setDefaultDisplayURL are plain jsp paths and behave identically. The only visible differences are the cases that used to throw or lose their suffix.

A test should fix the non-English locale and a servlet context stub. It should then pin down the following. First, "/x/page.jsp" with locale "fr_CA" still tries "/x/page_fr_CA.jsp" and then "/x/page_fr.jsp". Second, "page.jsp#top" comes back as "page_fr.jsp#top" when that file exists. Third, "helpviewer.html#a1" becomes "helpviewer_fr.html#a1". Fourth, "/html/Readme.txt" and "/dir/page.jspf" come back unchanged rather than throwing. Fifth, a context whose getRealPath returns null makes verifyClassExists return false, and makes getLocalizedHTML return the original url without a NullPointerException.

Because localeName is a static captured from Locale.getDefault() when the class loads, such a test probably has to set the default locale before the class is first loaded, or run in its own JVM. I still have to check how the existing test setup handles that.

@@ -684,8 +684,15 @@
 
         if (sc != null){
             String pth = sc.getRealPath(urlPath);
-            // getRealPath can return null, for example when the web application is not expanded on
-            // disk. In that case new File throws here.
+            // getRealPath returns null when the web application is not expanded on disk. Such a
+            // path cannot be checked, so the page counts as missing.
+            if (pth == null) {
+                if (jspClass != null){
+                    sLogger.log(Level.FINE,"Class \"" + jspClass+"\" not found, and");
+                }
+                sLogger.log(Level.FINE,"File \"" + urlPath+"\" cannot be mapped to a real path!");
+                return false;
+            }
             File f = new File(pth);
             if (f.exists()) {
                 return true;
@@ -722,7 +729,9 @@
             return url;
         }
         
-        int indx = url.indexOf('?');
+        // The query string or fragment, whichever comes first, is kept aside and re-attached to
+        // the localized page.
+        int indx = suffixIndex(url);
         
         String s = null;
         
@@ -732,10 +741,13 @@
             s = url;
         }
 
-        // The query string is stripped first, so a ".jsp" inside a parameter value cannot be taken
-        // as the file extension. The url is expected to contain ".jsp"; if it does not, keyLength
-        // is -1 and substring throws.
-        int keyLength = s.lastIndexOf(".jsp");
+        // The suffix is stripped first, so a ".jsp" inside a parameter value cannot be taken as
+        // the file extension. A page that does not end in ".jsp" has no localized variant and is
+        // returned unchanged.
+        if (!s.endsWith(".jsp")) {
+            return url;
+        }
+        int keyLength = s.length() - ".jsp".length();
         String locale = localeName;
         String result;
         while (true) {
@@ -755,9 +767,10 @@
             }
         }
         
-        // Re-attaches the original query string, including the '?', to the localized page.
+        // Re-attaches the original query string or fragment, including its leading '?' or '#',
+        // to the localized page.
         if (indx>=0){
-            result += url.substring(url.indexOf('?'));
+            result += url.substring(indx);
         }
 
         return result;
@@ -781,9 +794,16 @@
             return url;
         }
         
-        // The url is expected to end in ".html"; if it does not, keyLength is -1 and substring
-        // throws.
-        int keyLength = url.lastIndexOf(".html");
+        // A fragment or query string, such as "#a1", is kept aside so that the file check uses
+        // the page path alone; it is re-attached to the localized name on return.
+        int indx = suffixIndex(url);
+        String s = (indx != -1) ? url.substring(0, indx) : url;
+
+        // A page that does not end in ".html" has no localized variant and is returned unchanged.
+        if (!s.endsWith(".html")) {
+            return url;
+        }
+        int keyLength = s.length() - ".html".length();
         String locale = localeName;
         String result;
         String localizedFileName;
@@ -791,15 +811,17 @@
         while (true) {
             // Follows the same fallback order as getLocalizedURL, but checks the real file path
             // directly instead of a compiled class.
-            localizedFileName = url.substring(0, keyLength) + "_" + locale + ".html";
+            localizedFileName = s.substring(0, keyLength) + "_" + locale + ".html";
             result = rc.getServletContext().getRealPath(localizedFileName);
-            if (new File(result).exists()) {
+            // getRealPath returns null when the web application is not expanded on disk; such a
+            // candidate counts as missing and the next, less specific locale is tried.
+            if (result != null && new File(result).exists()) {
                 break;
             } else {
                 int underScoreIndx = locale.lastIndexOf("_");
                 if (underScoreIndx == -1) {
                     // Cannot localizes the URL. Return the original URL name
-                    sLogger.log(Level.FINE,"AdminGUI: "+result+" File Not Found");
+                    sLogger.log(Level.FINE,"AdminGUI: "+(result != null ? result : localizedFileName)+" File Not Found");
                     return url;
                 }
                 locale = locale.substring(0, underScoreIndx);
@@ -807,8 +829,27 @@
         }
         
         // Returns the context-relative localized name, not the real file-system path that was
-        // checked.
+        // checked, with the original fragment or query string re-attached.
+        if (indx != -1) {
+            localizedFileName += url.substring(indx);
+        }
         return localizedFileName;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in the url, whichever comes first, or -1 if the
+     * url has neither.
+     */
+    private static int suffixIndex(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query == -1) {
+            return fragment;
+        }
+        if (fragment == -1) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
 
